A weather card that follows the temperature unit can draw before it knows the unit. While the unit is still unset, the card is treated as not Celsius. If the card's data is ready before the first unit arrives, it renders once in the wrong unit and then again when the unit comes in.

Cards that observe the unit should hold back rendering until the first unit is known. They should then render once, in the right unit. Cards that do not observe the unit should behave exactly as they do today. Subclasses should also be able to add their own "not ready yet" conditions, so they can defer rendering in the same way.

Today the base holder decides whether to render from a single fact: whether the lifecycle is at least STARTED. renderIfStarted either calls render straight away or sets pendingRefresh. onStartLifecycle then calls renderIfStarted once if the flag is set and clears it afterwards. The temperature unit sits in mode. It starts at -1, and onModeChanged updates it and triggers renderIfStarted whenever the value really changes. isCelsius is simply mode == 0.

The weak spot is the window between "started" and "first unit received". During that window mode is still -1, so isCelsius answers false. Renderers such as the current-weather card choose between getTempC and getTempF on that answer. LiveData only delivers to an observer whose owner is active, so the unit most likely reaches onModeChanged around the same moment the holder is started. Whether the holder's own onStartLifecycle runs before or after that delivery depends on how LifecycleViewHolder dispatches its events. That still has to be checked, but nothing here rules out the bad order.

Here is a concrete case. A holder that observes the unit gets its forecast before it is started, so renderIfStarted sets pendingRefresh. On start, the present code renders with mode at -1 and shows Fahrenheit. The unit 0 then arrives, mode becomes 0, and the card renders a second time in Celsius. With the new rules, onStartLifecycle sees the pending request but finds the holder not ready, so it keeps the request. When 0 arrives, onModeChanged sets mode and calls renderIfStarted, and the card renders exactly once, in Celsius.

I considered fixing this inside isCelsius or the renderers, for example by treating -1 as Celsius. That only swaps which users see the flicker, and it spreads knowledge of the unknown state into every subclass. Deferring the render itself is the honest fix, because the base class already owns the decision of when render may run.

So I turn "started" into "started and ready". Readiness goes into an overridable isReadyToRender. By default it says yes for holders that do not observe the unit. For holders that do, it says yes only once a unit has been received. Making it protected and overridable is the feature part: a card that must wait for something else can add that condition, call super, and call renderIfStarted once its condition turns true. For the same reason I add isModeKnown next to isCelsius. It lets subclasses tell "not Celsius" apart from "no unit yet", and it gives the -1 a name, MODE_UNKNOWN, instead of a bare literal.

The default readiness check needs to know whether the holder observes the unit. I must not call isModeObserved again later. Its overrides are only promised to be safe in the constructor, and an answer that changed halfway through would be confusing. So the constructor stores the answer once in a final field modeObserved and uses that field for the observe call. The constructor comment gains a sentence saying the answer is kept.

The request bookkeeping changes shape. renderIfStarted now always records the request by setting pendingRefresh, then hands over to one private routine that renders only if a request is pending and the holder is both started and ready. That routine clears the flag before calling render. onStartLifecycle calls the same routine instead of calling renderIfStarted and then clearing the flag. This matters: under the old sequence, a start while not ready would have cleared a request that never ran. Because onModeChanged still goes through renderIfStarted, the first unit naturally flushes whatever request is waiting, and no extra wiring is needed there.

Holders that opt out of the unit must behave exactly as before. The unit lines show WindCard and SunMoonCard overriding isModeObserved, and HourlyForecastCard reads the unit from settings itself, so these most likely opt out. For them modeObserved is false, isReadyToRender is always true, and the new routine reduces to "render if started, otherwise remember". That is today's behaviour. Their mode stays -1 as before, and isModeKnown stays false for them, which the comment states.

One edge case is a unit LiveData that never emits. A holder that observes it would then never render, where today it renders with the wrong unit. I accept that as the intended meaning of "wait for the unit". Such a card can opt out through isModeObserved or widen isReadyToRender. Repeated emissions of the same unit are still ignored by the existing comparison in onModeChanged, so a restart that redelivers 0 causes no extra render.

Several requests made while waiting collapse into one render, since they only set the same flag. That matches the old behaviour while stopped. A destroyed holder is no longer started, so a late renderIfStarted only sets the flag, as before. The destroy comment about binding and viewModel stays true. The class header comment describes the old start-only rule, so I rewrite it to describe started-and-ready, the flush on first unit, and the readiness hook. The field comment for pendingRefresh also mentions "not ready" now.

Public and protected names that callers use stay as they are: renderIfStarted, isCelsius, getMode, render, isModeObserved, getContext, getString and getFormattedString. isStarted stays private, and the subclasses that call isStarted() are untouched by this. DailyForecastHolder's call to renderIfStarted keeps working; it may just render a moment later, once the unit is in.

A test should pin down several cases. First, an observing holder that is started before any unit and has a pending request does not call render until the unit arrives, and then calls it exactly once with isCelsius true for 0. Second, a non-observing holder renders on start just as now. Third, two renderIfStarted calls while stopped give one render on start. Fourth, an override of isReadyToRender returning false holds the request until it flips and renderIfStarted is called again.

@@ -1,9 +1,12 @@
 /*
  * Base class for the weather cards: it holds the binding and view model, tracks the temperature
- * unit, and delays rendering until the lifecycle has started. Subclasses cache data in their
- * observers and call renderIfStarted. That call renders at once when the holder is started;
- * otherwise it sets a flag so onStartLifecycle renders once. A change of unit re-renders the same
- * way, and destroy drops the binding and the view model.
+ * unit, and delays rendering until the holder is started and ready. Subclasses cache data in their
+ * observers and call renderIfStarted. That call renders at once when the holder is started and
+ * ready; otherwise it records the request, which is rendered once as soon as both hold, either in
+ * onStartLifecycle or when the first unit arrives. A holder that observes the unit is not ready
+ * until it knows the unit, so it never draws in the wrong unit first. Subclasses may add their own
+ * conditions by overriding isReadyToRender. A change of unit re-renders the same way, and destroy
+ * drops the binding and the view model.
  */
 package com.allara.live.weather.widget.channel.ui.main.cards;
 
@@ -20,19 +23,26 @@
 public abstract class WeatherBaseHolder<V extends ViewDataBinding> extends LifecycleViewHolder {
     protected V binding;
     protected WeatherViewModel viewModel;
-    // Set when a render was requested while the holder was not started yet.
+    // Value of mode until the first temperature unit has been received.
+    private static final int MODE_UNKNOWN = -1;
+
+    // Set when a render was requested while the holder was not started or not ready yet.
     private boolean pendingRefresh = false;
 
+    // Result of isModeObserved, taken once in the constructor.
+    private final boolean modeObserved;
+
     @TempUnit
-    private int mode = -1;
+    private int mode = MODE_UNKNOWN;
 
     public WeatherBaseHolder(WeatherViewModel viewModel, V binding) {
         super(binding.getRoot());
         this.binding = binding;
         this.viewModel = viewModel;
         // isModeObserved is called from this constructor before any subclass field is set, so an
-        // override must not depend on those fields.
-        if (isModeObserved()) {
+        // override must not depend on those fields. Its answer is kept for the life of the holder.
+        modeObserved = isModeObserved();
+        if (modeObserved) {
             viewModel.getTemperatureUnit().observe(this, this::onModeChanged);
         }
     }
@@ -55,6 +65,19 @@
         return mode == 0;
     }
 
+    // True once a temperature unit has been received. Holders that do not observe the unit never
+    // receive one, so this stays false for them.
+    protected final boolean isModeKnown() {
+        return mode != MODE_UNKNOWN;
+    }
+
+    // Tells whether the holder may render now. A holder that observes the unit waits for the first
+    // one. Overrides may add conditions of their own but should keep this one by calling super, and
+    // must call renderIfStarted once their own condition becomes true.
+    protected boolean isReadyToRender() {
+        return !modeObserved || isModeKnown();
+    }
+
 
     protected abstract void render();
 
@@ -71,20 +94,24 @@
     @Override
     protected void onStartLifecycle() {
         super.onStartLifecycle();
-        // Renders on start only if a request came in while the holder was stopped, then clears the
-        // flag.
-        if (pendingRefresh) {
-            renderIfStarted();
-            pendingRefresh = false;
-        }
+        // Renders on start only if a request came in while the holder was stopped or not ready, and
+        // only if the holder is ready now; otherwise the request keeps waiting.
+        flushPendingRender();
     }
 
 
+    // Records a render request and carries it out at once if the holder is started and ready.
+    // Otherwise the request is kept, and several requests made meanwhile lead to a single render.
     protected final void renderIfStarted() {
-        if (isStarted()) {
+        pendingRefresh = true;
+        flushPendingRender();
+    }
+
+    // Renders a kept request once the holder is both started and ready, clearing the flag first.
+    private void flushPendingRender() {
+        if (pendingRefresh && isStarted() && isReadyToRender()) {
+            pendingRefresh = false;
             render();
-        } else {
-            pendingRefresh = true;
         }
     }
 
